The Facebook feed tests only ever open the first seeded post, which has a like and a comment. Nothing checks a post with no comments, liking a post that already has several likes, opening a post the user just wrote, or a signed-in page that has no posts yet. The composer tests also repeat the same steps for opening the composer, faking a camera or gallery image, sending and waiting for the refreshed feed, which makes new composer cases costly to write. I want these paths covered, and the composer tests made easier to extend, with no existing check weakened.

The post detail tests all go through openFirstPost. It waits for the like and comment counts of feedItems.get(0), clicks position 0 and then waits for post.comments.size() == 1 with the adapter set. Both the position and the comment count are fixed, so it only fits the seeded photo post. Row 1 shows "Like 0 Comments 0" in the feed. If a test opened that row with the same waits, the comments condition would never become true, and waitFor would fail after its 20 second deadline with "comments". So the detail page for a post without comments is never tested, and neither is the detail page for the last row, which the feed test shows has two likes and is from Bob Runner.

I generalise the helper into openPost(feed, position, comments) and keep openFirstPost as a one-line wrapper that passes 0 and 1. The two tests that use openFirstPost therefore keep exactly the waits they have today. openPost calls setSelection(position) before it waits for the counts. The feed test says a row's counts are fetched only once it is shown, and that the last row may sit below the header-shortened list. Without scrolling, opening row 2 could hang on "row counts". For position 0 the list is already at the top, so setSelection(0) changes nothing for the existing callers. The click uses performItemClick(null, position, position), as the current code does for 0. That click works whether or not the row is visible, so it needs no further scrolling.

With openPost in place, two detail cases follow. The first opens row 1 with zero expected comments. It waits for the info text to read "Likes 0 · Comments 0", likes the post, and waits for "Likes 1 · Comments 0" with the button disabled. It then sends a comment and checks that it becomes the only entry, carries Ann Reader's name and empties the field. The info text format comes from the existing assertion "Likes 2 · Comments 1", so the zero and one variants are the same format with other numbers. The second case opens row 2. It confirms the item is Bob Runner's and checks that a like takes "2" to "Likes 3 · Comments 0". That shows the like count is added to the server's count and not reset, and that liking works on another user's post.

The composer tests are where the repetition sits. Three tests each click facebook_feeds_post_menu_item and build the page from the next started intent. Two of them switch on FEATURE_CAMERA first. Two write the same 8x8 PNG through a FileOutputStream. All three set the message EditText, click the post menu item, wait for isFinishing, call feed.refresh() and poll feedItems for a fourth item. The camera test also inlines the media chooser click, even though chooseMedia does the same three steps. Before adding more composer cases, I factor these steps into small helpers next to chooseMedia. openComposer(feed, camera) optionally enables the camera feature and then opens the composer. writePng(path) writes the image. send(compose, message, what) types, sends and waits for the composer to finish. newPostOnTop(feed, what, size, key, value) refreshes and returns the top item once it matches.

I considered leaving the three tests alone and only adding new ones. But every new composer case would copy the same ten lines, and the gallery test is already hard to read for that reason. Moving the steps into helpers keeps every check. The wait messages "posted and closed", "uploaded and closed", "new post on top" and "photo post on top" are passed in unchanged, so a timeout still names the same step. The order of operations inside each test also stays the same. The message is typed after the camera or gallery result arrives, which matters in the gallery test because the cancelled capture comes just before it.

newPostOnTop takes the expected size because not every page starts with three posts. It returns the top item so callers can assert on it directly. The text post test keeps its check that from_name is "Ann Reader", and the camera test keeps its message check and its check that the captured file was deleted. I sharpen the gallery test slightly: it also asserts that the new photo post's message is "From the gallery". That message was typed but never checked, so the test could not tell the upload apart from some other photo post.

The camera test's comment about option 0 starting image capture now sits just before openComposer(feed, true), which is where the feature is turned on. The comment about publish permission, which explains why the composer opens at all, moves into openComposer because that is where the menu click now happens. The comment that finishing stands for posted stays in the text test, next to the send call that now does the waiting.

A new end-to-end case joins the two halves. It composes a text post, waits until it is the fourth item and on top, and then opens it with openPost(feed, 0, 0), since a new post has no comments. It checks that the detail page shows the composed message, likes it to "Likes 1 · Comments 0" and comments on it as Ann Reader. So far the composer tests stop once the post appears in the feed, so nothing checks that a post the user just wrote is a working target for likes and comments. Clicking a row after composing consumes the comments intent, because the composer intent was already taken by openComposer.

The last gap is a signed-in page that simply has no posts. The two inline-seed tests each wrap a JSON string in new ByteArrayInputStream(...getBytes()). I add a seed(json) helper next to startGraph that does the same with the same default charset, so the new test and both existing ones read more easily. The bytes sent to the server are identical, so the seeds do not change.

The empty-page seed has Ann Reader with both public_profile and publish_actions and the Wellario Fitness page, but no posts. The permission list follows the shape the declined seed already uses. After signing in, the test waits until the page name is shown, publish permission is granted and the spinner has stopped. It then checks that feedItems and the list are empty, that the user name is shown and that no error dialog appeared. That separates "nothing to show" from the graph error path, which another test covers with a seed that has no pages. Because publish permission is granted, the test goes on to compose a first post and expects newPostOnTop with size 1. This is the reason the helper does not hard-code four.

There are edge cases to watch. ShadowDialog.getLatestDialog() being null relies on Robolectric resetting its static state between tests, which it does for shadows like this. The empty-page wait includes !isRefreshing(), so the feed request has had a chance to finish before the empty checks. For row 2, the wait in openPost needs like_count and comment_count on that item. Those are filled only after the row is shown, which is why setSelection comes first.

The header comment at the top describes how the tests are built. I extend it to say that posts are opened by row and that the composer tests share helpers for opening the composer, faking an image, sending and waiting for the refreshed feed. That keeps the description accurate once the composer tests no longer spell out these steps.

No production code changes. Everything the new lines call is either already used in the file in the same way, such as setSelection, performItemClick, clickMenuItem, receiveResult, setSystemFeature, FileOutputStream and the fragments' fields, or is one of the new helpers. java.io.IOException is written fully qualified, as java.io.File already is, so no new import is needed.

@@ -3,9 +3,11 @@
  * that FacebookRouting points the Facebook requests at. Each test opens the feed from the launcher
  * as a user would and usually signs in from the options menu. waitFor then pumps the main looper
  * while requests finish in the background. Later screens, the post's comments and the composer,
- * are built by page from the intent the previous activity recorded. The active Session is cleared
- * before each test and the graph server is stopped after it; tests that need other data restart
- * the server with an inline seed.
+ * are built by page from the intent the previous activity recorded. Posts are opened by their row,
+ * and the composer tests share helpers that open the composer, write a small PNG where a camera or
+ * gallery image is expected, send the post and wait for it at the top of the refreshed feed. The
+ * active Session is cleared before each test and the graph server is stopped after it; tests that
+ * need other data restart the server with an inline seed.
  */
 package com.wellario.modules.facebookfeeds;
 
@@ -80,6 +82,11 @@
         // a new server has a new URL.
         graph = GraphServer.start(seed);
         FacebookRouting.routeTo(graph.url());
+    }
+
+    /** Wraps an inline JSON seed for startGraph. */
+    private static InputStream seed(String json) {
+        return new ByteArrayInputStream(json.getBytes());
     }
 
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -207,14 +214,22 @@
         assertFalse(Session.getActiveSession().isOpened());
     }
 
+    private static FacebookFeedCommentsFragment openPost(FacebookFeedsFragment feed, int position, int comments) throws InterruptedException {
+        // A row's counts are fetched only once it is shown, so the row is scrolled into view and
+        // its like and comment counts are awaited before it is opened.
+        feed.feedsListView.setSelection(position);
+        waitFor("row counts", () -> ((Map) feed.feedItems.get(position)).get("like_count") != null && ((Map) feed.feedItems.get(position)).get("comment_count") != null);
+        feed.feedsListView.performItemClick(null, position, position);
+        FacebookFeedCommentsFragment post = page(shadowOf(feed.getActivity()).getNextStartedActivity());
+        // The caller gives how many comments the post has, and the adapter is set once the
+        // comments have loaded.
+        waitFor("comments", () -> post.comments.size() == comments && post.commentsList.getAdapter() != null);
+        return post;
+    }
+
     private static FacebookFeedCommentsFragment openFirstPost(FacebookFeedsFragment feed) throws InterruptedException {
-        // Waits for the first row's like and comment counts before opening it.
-        waitFor("row counts", () -> ((Map) feed.feedItems.get(0)).get("like_count") != null && ((Map) feed.feedItems.get(0)).get("comment_count") != null);
-        feed.feedsListView.performItemClick(null, 0, 0);
-        FacebookFeedCommentsFragment post = page(shadowOf(feed.getActivity()).getNextStartedActivity());
-        // The seeded post has one comment, and the adapter is set once the comments have loaded.
-        waitFor("comments", () -> post.comments.size() == 1 && post.commentsList.getAdapter() != null);
-        return post;
+        // The seeded first post has one comment.
+        return openPost(feed, 0, 1);
     }
 
     @Test
@@ -266,24 +281,51 @@
     }
 
     @Test
+    public void postWithoutCommentsTakesItsFirstLikeAndComment() throws Exception {
+        // Row 1 of the seed has no likes and no comments.
+        FacebookFeedCommentsFragment post = openPost(openFeedSignedIn(), 1, 0);
+        View root = post.getView();
+
+        waitFor("counts", () -> text(root, R.id.facebook_feeds_like_and_comments_info_text_view).equals("Likes 0 · Comments 0"));
+        root.findViewById(R.id.facebook_feeds_like_button).performClick();
+        waitFor("liked", () -> text(root, R.id.facebook_feeds_like_and_comments_info_text_view).equals("Likes 1 · Comments 0"));
+        assertFalse(root.findViewById(R.id.facebook_feeds_like_button).isEnabled());
+
+        // The first comment becomes the only entry, with the signed-in user's name.
+        post.commentEditText.setText("Count me in");
+        root.findViewById(R.id.facebook_feeds_send_comment_button).performClick();
+        waitFor("commented", () -> post.comments.size() == 1);
+        assertEquals("Count me in", ((Map) post.comments.get(0)).get("message"));
+        assertEquals("Ann Reader", ((Map) post.comments.get(0)).get("from_name"));
+        assertEquals("", post.commentEditText.getText().toString());
+    }
+
+    @Test
+    public void likingTheLastPostAddsToItsExistingLikes() throws Exception {
+        FacebookFeedsFragment feed = openFeedSignedIn();
+        // Row 2 is another user's post with two likes and no comments; openPost scrolls it into
+        // view so its counts are fetched.
+        FacebookFeedCommentsFragment post = openPost(feed, 2, 0);
+        View root = post.getView();
+        assertEquals("Bob Runner", ((Map) feed.feedItems.get(2)).get("from_name"));
+
+        root.findViewById(R.id.facebook_feeds_like_button).performClick();
+        waitFor("liked", () -> text(root, R.id.facebook_feeds_like_and_comments_info_text_view).equals("Likes 3 · Comments 0"));
+        assertFalse(root.findViewById(R.id.facebook_feeds_like_button).isEnabled());
+    }
+
+    @Test
     public void composedTextPostAppearsAtTopAfterRefresh() throws Exception {
         FacebookFeedsFragment feed = openFeedSignedIn();
-        shadowOf(feed.getActivity()).clickMenuItem(R.id.facebook_feeds_post_menu_item);
-        // The composer opens only when publish permission was granted, which openFeedSignedIn
-        // waits for.
-        FacebookPostFeedFragment compose = page(shadowOf(feed.getActivity()).getNextStartedActivity());
-
-        ((EditText) compose.getView().findViewById(R.id.facebook_feeds_post_message_edit_text)).setText("See you at the gym");
-        shadowOf(compose.getActivity()).clickMenuItem(R.id.facebook_feeds_post_feed_menu_item);
+        FacebookPostFeedFragment compose = openComposer(feed, false);
+
         // The composer finishes its own activity once the post succeeds, so finishing stands for
         // posted.
-        waitFor("posted and closed", () -> compose.getActivity().isFinishing());
+        send(compose, "See you at the gym", "posted and closed");
 
         // Refreshing directly reloads the feed; the new post becomes a fourth item at the top.
-        feed.refresh();
-        waitFor("new post on top", () -> feed.feedItems.size() == 4
-                && "See you at the gym".equals(((Map) feed.feedItems.get(0)).get("message")));
-        assertEquals("Ann Reader", ((Map) feed.feedItems.get(0)).get("from_name"));
+        Map top = newPostOnTop(feed, "new post on top", 4, "message", "See you at the gym");
+        assertEquals("Ann Reader", top.get("from_name"));
     }
 
     @Test
@@ -291,28 +333,19 @@
         FacebookFeedsFragment feed = openFeedSignedIn();
         // The camera feature is switched on for the media chooser; in these tests option 0 is the
         // one that starts image capture.
-        shadowOf(feed.getActivity().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(feed.getActivity()).clickMenuItem(R.id.facebook_feeds_post_menu_item);
-        FacebookPostFeedFragment compose = page(shadowOf(feed.getActivity()).getNextStartedActivity());
-
-        compose.getView().findViewById(R.id.facebook_feeds_post_image_video_thmb_image_view).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent capture = shadowOf(compose.getActivity()).getNextStartedActivity();
+        FacebookPostFeedFragment compose = openComposer(feed, true);
+
+        Intent capture = chooseMedia(compose, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Plays the camera: writes an 8x8 PNG to the output path named in the capture intent
         // before reporting success.
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo.getPath());
         shadowOf(compose.getActivity()).receiveResult(capture, Activity.RESULT_OK, null);
-        ((EditText) compose.getView().findViewById(R.id.facebook_feeds_post_message_edit_text)).setText("Our new gym");
-        shadowOf(compose.getActivity()).clickMenuItem(R.id.facebook_feeds_post_feed_menu_item);
-        waitFor("uploaded and closed", () -> compose.getActivity().isFinishing());
-
-        feed.refresh();
-        waitFor("photo post on top", () -> feed.feedItems.size() == 4 && "photo".equals(((Map) feed.feedItems.get(0)).get("type")));
-        assertEquals("Our new gym", ((Map) feed.feedItems.get(0)).get("message"));
+        send(compose, "Our new gym", "uploaded and closed");
+
+        Map top = newPostOnTop(feed, "photo post on top", 4, "type", "photo");
+        assertEquals("Our new gym", top.get("message"));
         // The captured file is deleted once it has been uploaded.
         assertFalse(new java.io.File(photo.getPath()).exists());
     }
@@ -327,16 +360,53 @@
         return shadowOf(compose.getActivity()).getNextStartedActivity();
     }
 
-    @Test
-    public void galleryImageWithoutPathIsSkippedAndCancelledCameraKeepsPickedImage() throws Exception {
-        FacebookFeedsFragment feed = openFeedSignedIn();
-        shadowOf(feed.getActivity().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+    /**
+     * Opens the composer from the feed's post menu item. With camera set, the camera feature is
+     * switched on first so the media chooser offers image capture.
+     */
+    private static FacebookPostFeedFragment openComposer(FacebookFeedsFragment feed, boolean camera) {
+        if (camera) {
+            shadowOf(feed.getActivity().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        }
         shadowOf(feed.getActivity()).clickMenuItem(R.id.facebook_feeds_post_menu_item);
-        FacebookPostFeedFragment compose = page(shadowOf(feed.getActivity()).getNextStartedActivity());
-        java.io.File picked = new java.io.File(compose.getActivity().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
+        // The composer opens only when publish permission was granted, which openFeedSignedIn
+        // waits for.
+        return page(shadowOf(feed.getActivity()).getNextStartedActivity());
+    }
+
+    /** Writes an 8x8 PNG to the given path, where a camera or gallery image is expected. */
+    private static void writePng(String path) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Types the message, sends it from the composer's menu and waits until the composer has
+     * finished its activity, which it does once the post succeeds.
+     */
+    private static void send(FacebookPostFeedFragment compose, String message, String what) throws InterruptedException {
+        ((EditText) compose.getView().findViewById(R.id.facebook_feeds_post_message_edit_text)).setText(message);
+        shadowOf(compose.getActivity()).clickMenuItem(R.id.facebook_feeds_post_feed_menu_item);
+        waitFor(what, () -> compose.getActivity().isFinishing());
+    }
+
+    /**
+     * Refreshes the feed, waits until it holds the given number of items with the given value
+     * under key in the top one, and returns that top item.
+     */
+    private static Map newPostOnTop(FacebookFeedsFragment feed, String what, int size, String key, String value) throws InterruptedException {
+        feed.refresh();
+        waitFor(what, () -> feed.feedItems.size() == size && value.equals(((Map) feed.feedItems.get(0)).get(key)));
+        return (Map) feed.feedItems.get(0);
+    }
+
+    @Test
+    public void galleryImageWithoutPathIsSkippedAndCancelledCameraKeepsPickedImage() throws Exception {
+        FacebookFeedsFragment feed = openFeedSignedIn();
+        FacebookPostFeedFragment compose = openComposer(feed, true);
+        java.io.File picked = new java.io.File(compose.getActivity().getCacheDir(), "picked.png");
+        writePng(picked.getPath());
         // No cursor is registered yet for this content URI, so the first result finds nothing to
         // read.
         Intent chosen = new Intent().setData(Uri.parse("content://gallery/images/7"));
@@ -361,19 +431,37 @@
         // A cancelled camera capture must not clear the gallery image picked earlier, so the
         // upload still produces a photo post.
         shadowOf(compose.getActivity()).receiveResult(chooseMedia(compose, 0), Activity.RESULT_CANCELED, null);
-        ((EditText) compose.getView().findViewById(R.id.facebook_feeds_post_message_edit_text)).setText("From the gallery");
-        shadowOf(compose.getActivity()).clickMenuItem(R.id.facebook_feeds_post_feed_menu_item);
-        waitFor("uploaded and closed", () -> compose.getActivity().isFinishing());
-        feed.refresh();
-        waitFor("photo post on top", () -> feed.feedItems.size() == 4 && "photo".equals(((Map) feed.feedItems.get(0)).get("type")));
+        send(compose, "From the gallery", "uploaded and closed");
+        Map top = newPostOnTop(feed, "photo post on top", 4, "type", "photo");
+        assertEquals("From the gallery", top.get("message"));
+    }
+
+    @Test
+    public void composedPostCanBeOpenedLikedAndCommented() throws Exception {
+        FacebookFeedsFragment feed = openFeedSignedIn();
+        send(openComposer(feed, false), "Leg day tomorrow", "posted and closed");
+        newPostOnTop(feed, "new post on top", 4, "message", "Leg day tomorrow");
+
+        // After the refresh the new post is row 0, and it has no comments yet.
+        FacebookFeedCommentsFragment post = openPost(feed, 0, 0);
+        View root = post.getView();
+        assertEquals("Leg day tomorrow", text(root, R.id.facebook_feeds_feed_message_text_view));
+
+        root.findViewById(R.id.facebook_feeds_like_button).performClick();
+        waitFor("liked", () -> text(root, R.id.facebook_feeds_like_and_comments_info_text_view).equals("Likes 1 · Comments 0"));
+        post.commentEditText.setText("Who is joining?");
+        root.findViewById(R.id.facebook_feeds_send_comment_button).performClick();
+        waitFor("commented", () -> post.comments.size() == 1);
+        assertEquals("Who is joining?", ((Map) post.comments.get(0)).get("message"));
+        assertEquals("Ann Reader", ((Map) post.comments.get(0)).get("from_name"));
     }
 
     @Test
     public void declinedPublishPermissionKeepsComposerClosed() throws Exception {
         graph.stop();
         // The seed grants only public_profile and lists publish_actions as declined.
-        startGraph(new ByteArrayInputStream(("{\"users\":[{\"id\":\"1001\",\"name\":\"Ann Reader\",\"token\":\"standin-token\",\"permissions\":[\"public_profile\"],"
-                + "\"declined\":[\"publish_actions\"]}],\"pages\":[{\"id\":\"300100200\",\"name\":\"Wellario Fitness\"}]}").getBytes()));
+        startGraph(seed("{\"users\":[{\"id\":\"1001\",\"name\":\"Ann Reader\",\"token\":\"standin-token\",\"permissions\":[\"public_profile\"],"
+                + "\"declined\":[\"publish_actions\"]}],\"pages\":[{\"id\":\"300100200\",\"name\":\"Wellario Fitness\"}]}"));
         FacebookFeedsFragment feed = openFeed();
         shadowOf(feed.getActivity()).clickMenuItem(R.id.facebook_feeds_sign_in_menu_item);
         waitFor("page shown", () -> "Wellario Fitness".equals(feed.topicText.getText().toString()));
@@ -389,7 +477,7 @@
         graph.stop();
         // This seed has a user but no pages, so the page lookup fails with the server's "does not
         // exist" error.
-        startGraph(new ByteArrayInputStream(("{\"users\":[{\"id\":\"1001\",\"name\":\"Ann Reader\",\"token\":\"standin-token\"}]}").getBytes()));
+        startGraph(seed("{\"users\":[{\"id\":\"1001\",\"name\":\"Ann Reader\",\"token\":\"standin-token\"}]}"));
         FacebookFeedsFragment feed = openFeed();
         shadowOf(feed.getActivity()).clickMenuItem(R.id.facebook_feeds_sign_in_menu_item);
 
@@ -400,4 +488,26 @@
         // After the error the spinner stops and no items are loaded.
         assertEquals(0, feed.feedItems.size());
     }
+
+    @Test
+    public void pageWithoutPostsLoadsEmptyAndTakesAFirstPost() throws Exception {
+        graph.stop();
+        // The seed grants both permissions and has the page, but the page has no posts.
+        startGraph(seed("{\"users\":[{\"id\":\"1001\",\"name\":\"Ann Reader\",\"token\":\"standin-token\",\"permissions\":[\"public_profile\",\"publish_actions\"]}],"
+                + "\"pages\":[{\"id\":\"300100200\",\"name\":\"Wellario Fitness\"}]}"));
+        FacebookFeedsFragment feed = openFeed();
+        shadowOf(feed.getActivity()).clickMenuItem(R.id.facebook_feeds_sign_in_menu_item);
+        waitFor("empty page loaded", () -> "Wellario Fitness".equals(feed.topicText.getText().toString())
+                && feed.publishPermissionsGranted && !feed.swipeRefreshLayout.isRefreshing());
+
+        // An empty page is not an error: no dialog, no rows, and the signed-in user is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, feed.feedItems.size());
+        assertEquals(0, feed.feedsListView.getCount());
+        assertEquals("Ann Reader", feed.currentUserName.getText().toString());
+
+        send(openComposer(feed, false), "Hello from the new page", "posted and closed");
+        Map top = newPostOnTop(feed, "first post shown", 1, "message", "Hello from the new page");
+        assertEquals("Ann Reader", top.get("from_name"));
+    }
 }
